The list's selection overlay can only be driven by writing its public fields by hand. To select an item, a caller has to clear the old view and bitmap, set the position and set the animation flag. To deselect, it has to null everything out, and the enlarged thumbnail then vanishes in a single frame while selection grows in with an animation. Please add a proper way to select a position and to clear the selection. Clearing should optionally play the reverse of the entry animation: shrink back to the item and fade out. Callers should also be told when the selection has actually gone.

Today the overlay has one animated path, the entry. When animating is true, the first call to drawSelectedView starts the shared ValueAnimator, which runs from 0 to 1 over 150 ms. After that, drawSelected grows the rectangle out of the item bounds using animFraction. Nothing runs the other way. The only way to deselect is to set selectedView and selectedBitmap to null and selectedPosition to -1, and invalidate. The next dispatchDraw then returns early from drawSelectedView and the overlay is simply gone. An enlarged, dimmed thumbnail that pops out of existence looks wrong next to the smooth way it arrived.

Selecting is clumsy as well. The recovery branch in drawSelectedView only runs when the view or the bitmap is null and selectedPosition is not -1. To move the selection, a caller therefore has to null both fields, store the new position, set animating, and remember to invalidate. Forgetting to null the bitmap leaves the old thumbnail drawn over the new item's bounds. I want two entry points that own this bookkeeping: one to select a position with or without animation, one to clear with or without animation. They go next to updateSelectedRect and the other public setters.

Selecting a position means stopping whatever animation is in flight. It then stores the position, nulls the view and bitmap so the existing recovery branch fetches them on the next draw, and resets diffX to 0. Resetting diffX is safe. updateSelectedRect stores bounds shifted by diffX at capture time and drawSelected subtracts the current diffX, so only the difference matters. A new capture after the reset starts a consistent baseline. animFraction is set to 0 for an animated selection and 1 otherwise, so a stale value from an earlier run never leaks into the first frame.

For the exit I reuse the one animator instead of creating a second one. I add a collapsing flag. Clearing with animation cancels any running entry and sets collapsing. It then calls setFloatValues from the current fraction down to 0 and starts the animator. The update listener already copies the value into animFraction and invalidates. drawSelectedView gets a branch that, while collapsing, draws with animFraction and skips the entry logic. Because the animator's values are now changed at runtime, the entry start has to call setFloatValues(0f, 1f) again before start. Otherwise an entry after an exit would play backwards.

The exit starts from wherever the overlay is. If an entry is running, that is animFraction. If the overlay is drawn statically, it is 1. If animating is true but the animator has not started yet, nothing has been drawn: the first animated frame only starts the animator. In that case, and when the view or the bitmap is missing, there is nothing on screen to shrink, so the clear happens at once.

Completion needs a listener. I add an AnimatorListenerAdapter in initView, which requires imports for Animator and AnimatorListenerAdapter. Its onAnimationEnd clears the selection state only while collapsing is set. ValueAnimator.cancel also calls onAnimationEnd, so every deliberate stop goes through a helper that clears collapsing before cancelling. A cancelled entry, or a collapse interrupted by a new selection, therefore never wipes the selection by accident. The state reset nulls the view and bitmap and sets selectedPosition to -1. It zeroes diffX, clears both flags, invalidates, and then notifies an optional listener that the selection is gone. That callback lets callers update their adapter state after the animation instead of guessing at 150 ms.

A second clear while collapsing is ignored when animated. A non-animated one stops the collapse and clears immediately. selectedWidth is left alone on purpose, since updateSelectedRect keeps only the first measured width.

Geometry alone does not cover the itemInfo mode. There drawSelected copies lastRect and never recomputes, so a shrinking fraction would change nothing. I therefore also fade the overlay during the exit. drawSelected computes an alpha of 255 times the clamped fraction while collapsing, and 255 otherwise. It scales shadowPaint and dimmerPaint by that alpha from their current alphas, draws, then restores them. The thumbnail and the mark are drawn with a new overlayPaint instead of a null paint. At alpha 255 with no other flags it renders the same as the null paint, so the entry and the static draw keep their look. drawSelectedMark is public and may be called from outside drawSelected; there overlayPaint is at 255 and nothing changes. In the view-based mode the exit both shrinks and fades. In itemInfo mode it fades in place.

Here is an example with the defaults: padding 8, gap 3, both margins 10. At the midpoint of an exit, fraction is 0.5. The rectangle is left minus 3 minus 22 times 0.5, so left minus 14. The top is top plus 8 times 2, so top plus 16. The right is right minus 3 plus 27 times 0.5, so right plus 10.5. The bottom is bottom minus 12. The alpha rounds 127.5 to 128. The shadow's alpha of 85 becomes 85 times 128 divided by 255, which is 42 in integer arithmetic. The dimmer's 102 becomes 51. Under the present code the same moment does not exist: the frame after deselection draws nothing at all.

In the second example the caller clears with animation right after a completed entry. animating is false and animFraction is 1, so the exit starts at 1. Its first update reports 1f while running, so the listener's existing check sets animating to false. It is already false, so nothing changes. I reword that comment so it stays true now that the animator also runs downward. The drawSelected call with fraction 1 also refreshes lastRect with the same full-size rectangle, which does no harm.

The onScrolled handler keeps adding dx only while selectedView is non-null. During the exit the view is still held, so the shrinking overlay keeps following the content. That is what I want.

One lifecycle case remains. If the view is detached mid-exit, it gets no more frames, but the animator would still be pending. I override onDetachedFromWindow to finish a running exit at once and clear the state. I declare the override public, which is a legal widening whatever visibility the superclass uses. Entry animations are left as they are on detach, so the existing behaviour does not change.

A test should pin down several things. Selecting a position leaves selectedView and selectedBitmap null until the next draw, and diffX at 0. An animated clear keeps the view and bitmap set until the animator ends and then nulls them, sets selectedPosition to -1 and fires the callback exactly once. Selecting a new position during an exit cancels the exit without firing the callback. A non-animated clear works at once, and so does a clear with nothing drawn. An entry after an exit runs from 0 to 1 again. shadowPaint and dimmerPaint get their original alphas back after every draw.

@@ -10,6 +10,8 @@
  */
 package com.welravel.arframe.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,6 +78,21 @@
     public boolean animating = false;
     public boolean hasItemInfo = false;
     public SelectedItemInfo itemInfo;
+    /**
+     * True while clearSelection plays the exit animation. animFraction then runs from its value at
+     * the time of the call down to 0, the overlay shrinks back to the item bounds and fades out,
+     * and the selection is cleared when the animator ends.
+     */
+    public boolean collapsing = false;
+    /**
+     * Paint for the thumbnail and the selected mark. Its alpha stays 255 except during the exit
+     * animation.
+     */
+    public Paint overlayPaint = new Paint();
+    /**
+     * Told whenever the selection has been cleared, after the exit animation if one was played.
+     */
+    public OnSelectionClearedListener selectionClearedListener;
 
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public float animFraction = 0;
@@ -85,7 +102,8 @@
             float fraction = (float) animation.getAnimatedValue();
             animFraction = fraction;
             // The isRunning check limits the reset of animating to the last update of a running
-            // animation.
+            // animation. While collapsing, animating is already false, so an update that reports
+            // 1f at the start of the exit animation changes nothing.
             if (fraction == 1f && animation.isRunning()) {
                 animating = false;
             }
@@ -143,6 +161,16 @@
         });
         animator.setDuration(150);
         animator.addUpdateListener(animUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animation. stopAnimation clears collapsing before every
+                // deliberate cancel, so only an exit that plays to its end clears the selection.
+                if (collapsing) {
+                    resetSelection();
+                }
+            }
+        });
         shadowPaint.setColor(Color.parseColor("#55000000"));
         // A SOLID blur keeps the shape opaque and adds a soft outer halo. The radius is 8 × 0.7 =
         // 5.6 px.
@@ -200,6 +228,87 @@
         }
     }
 
+    /**
+     * Selects the item at position. Its view and thumbnail are looked up on the next draw, the
+     * same way a restored selectedPosition is. With animate the overlay grows from the item
+     * bounds; otherwise it is drawn at full size straight away.
+     */
+    public void selectPosition(int position, boolean animate) {
+        stopAnimation();
+        selectedPosition = position;
+        selectedView = null;
+        selectedBitmap = null;
+        // selectedRect is captured again on the next draw, so scrolling is counted from here.
+        diffX = 0;
+        animating = animate;
+        animFraction = animate ? 0f : 1f;
+        invalidate();
+    }
+
+    /**
+     * Removes the selection. With animate and an overlay on screen, the overlay shrinks back to
+     * the item bounds and fades out before the state is cleared. Otherwise it is cleared at once.
+     */
+    public void clearSelection(boolean animate) {
+        if (collapsing) {
+            // An exit is already playing; only a request without animation cuts it short.
+            if (!animate) {
+                stopAnimation();
+                resetSelection();
+            }
+            return;
+        }
+        // While animating is set but the animator has not started, nothing has been drawn yet.
+        boolean drawn = selectedView != null && selectedBitmap != null
+                && (!animating || animator.isRunning());
+        if (!animate || !drawn) {
+            stopAnimation();
+            resetSelection();
+            return;
+        }
+        // The exit starts from wherever the overlay is now, so an entry that is still running
+        // turns around instead of jumping to full size first.
+        float from = animating ? animFraction : 1f;
+        stopAnimation();
+        animating = false;
+        collapsing = true;
+        animFraction = from;
+        animator.setFloatValues(from, 0f);
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running entry or exit animation without clearing the selection.
+     */
+    public void stopAnimation() {
+        collapsing = false;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Clears all selection state at once and tells selectionClearedListener.
+     */
+    public void resetSelection() {
+        collapsing = false;
+        animating = false;
+        selectedView = null;
+        selectedBitmap = null;
+        selectedPosition = -1;
+        diffX = 0;
+        animFraction = 0;
+        invalidate();
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
     public void loadMarkBitmap() {
         selectedMarkBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.effect_select);
     }
@@ -209,6 +318,17 @@
         // Drawing after super.dispatchDraw puts the overlay on top of every child item.
         super.dispatchDraw(canvas);
         drawSelectedView(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more frames, so an exit animation in progress is finished at
+        // once instead of leaving the animator to clear the selection later.
+        if (collapsing) {
+            stopAnimation();
+            resetSelection();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setNeedDimmerLayer(boolean needDimmerLayer) {
@@ -249,9 +369,18 @@
                     bottom - padding * (2f - fraction));
         }
 
+        // During the exit animation everything drawn here fades with fraction. This also makes
+        // the exit visible in itemInfo mode, where the rectangle itself does not shrink.
+        int alpha = collapsing ? Math.round(255 * Math.max(0f, Math.min(1f, fraction))) : 255;
+        int shadowAlpha = shadowPaint.getAlpha();
+        int dimmerAlpha = dimmerPaint.getAlpha();
+        shadowPaint.setAlpha(shadowAlpha * alpha / 255);
+        dimmerPaint.setAlpha(dimmerAlpha * alpha / 255);
+        overlayPaint.setAlpha(alpha);
+
         // The shadow is drawn first so its blurred halo shows around the bitmap edges.
         canvas.drawRect(rectF, shadowPaint);
-        canvas.drawBitmap(selectedBitmap, null, rectF, null);
+        canvas.drawBitmap(selectedBitmap, null, rectF, overlayPaint);
 
         // Only full-size frames update lastRect, so sizes from the middle of the animation are
         // never reused.
@@ -266,6 +395,11 @@
         if (needSelectedMark) {
             drawSelectedMark(canvas, rectF);
         }
+
+        // The paints are shared between frames, so their own alphas are put back.
+        shadowPaint.setAlpha(shadowAlpha);
+        dimmerPaint.setAlpha(dimmerAlpha);
+        overlayPaint.setAlpha(255);
     }
 
     public void drawSelectedMark(Canvas canvas, RectF rectF) {
@@ -290,7 +424,7 @@
         rect.right = rectF.right - wDiff;
         rect.bottom = rectF.bottom - hDiff;
 
-        canvas.drawBitmap(selectedMarkBmp, null, rect, null);
+        canvas.drawBitmap(selectedMarkBmp, null, rect, overlayPaint);
     }
 
     /**
@@ -321,10 +455,18 @@
             return;
         }
 
+        // The exit animator is started by clearSelection, so every frame of it just draws.
+        if (collapsing) {
+            drawSelected(canvas, animFraction, true);
+            return;
+        }
+
         // On the first animated frame the code only starts the animator and draws nothing. Later
         // frames draw with animFraction, because the update listener calls invalidate.
         if (animating) {
             if (!animator.isRunning()) {
+                // The exit animation changes the animator's values, so the entry sets them again.
+                animator.setFloatValues(0f, 1f);
                 animator.start();
             } else {
                 drawSelected(canvas, animFraction, true);
@@ -338,6 +480,13 @@
      * Bounds and margins supplied from outside the view, used in place of a looked-up child view
      * when hasItemInfo is true.
      */
+    /**
+     * Called once the selection is gone, after the exit animation when one was played.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     public static class SelectedItemInfo {
         public RectF rect;
         public int leftMargin;
